When several formulas are ticked in the delete dialog, the names reach the main activity's delete method in the order the user clicked them, not in the order they are listed. The deletion request should list the ticked formulas in list order, however they were ticked.

Today the multi-choice listener keeps `selectedItems` up to date by appending. Ticking a row adds `nameArray[which]` to the end of the list. Unticking removes the first equal string. The positive button then hands exactly this list to `deleteOwnFormulas`. As a result, the list records the click history rather than the rows as they appear. Take the rows Kreis, Dreieck and Quadrat. If the user ticks Quadrat and then Kreis, the list is [Quadrat, Kreis]. If the user ticks Kreis and Dreieck, unticks Kreis and ticks it again, the list is [Dreieck, Kreis]. The same ticked rows can therefore produce different requests. The host probably walks the list in order, so deletion would depend on how the user happened to click.

One option is to sort the list inside the positive-button handler. I would rather rebuild the list in the listener on every click. That keeps `selectedItems` ordered at all times, including the copy that `onSaveInstanceState` writes. A restored dialog then starts from an ordered list as well, so the confirm path stays untouched. The rebuild first sets `checkedItems[which] = isChecked`. AlertDialog probably updates that shared array itself before it calls the listener, so doing it again costs nothing, but it removes any reliance on that ordering. The listener then clears `selectedItems` and walks `nameArray` by index, adding each name whose flag is set. The comment in `setArguments` guarantees that a row index is also an index into `nameArray`, so the walk is safe.

With the new code, both examples above yield [Kreis, Quadrat] and [Kreis, Dreieck]. Duplicate names still behave: if two rows are both called Kreis and both are ticked, the name appears twice, once for each ticked row. The list is rebuilt from the same arrays that are saved and restored, so after a rotation the first click keeps the restored ticks, in row order. The list is cleared rather than replaced, so the same object is still handed over. The comment above the positive button should say that its names now follow row order.

A test should tick rows out of order, untick and re-tick a row, and then check that the list passed to `deleteOwnFormulas` matches the ticked rows in list order.

@@ -73,15 +73,17 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which, boolean isChecked)
             {
-                if(isChecked)
+                // which is the row position. The list is rebuilt from checkedItems on every
+                // click, so selectedItems always holds the ticked names in list order, no matter
+                // in which order the rows were ticked or unticked.
+                checkedItems[which] = isChecked;
+                selectedItems.clear();
+                for(int i = 0; i < nameArray.length; i++)
                 {
-                    // which is the row position. remove(Object) drops the first equal string, so
-                    // ticking and then unticking "Kreis" leaves the list as it was.
-                    selectedItems.add(nameArray[which]);
-                }
-                else
-                {
-                    selectedItems.remove(nameArray[which]);
+                    if(checkedItems[i])
+                    {
+                        selectedItems.add(nameArray[i]);
+                    }
                 }
             }
         });
@@ -97,7 +99,7 @@
         });
 
         // The cast needs the host activity to be a MainActivity. The same selectedItems list
-        // object is handed over, not a copy.
+        // object is handed over, not a copy. Its names follow the row order of nameArray.
         builder.setPositiveButton("Löschen", new DialogInterface.OnClickListener()
         {
             @Override
